A TYA tile whose name is blank still draws the dark 96-high gradient strip at its bottom and an empty text label over the image. The strip seems to be there only to keep the name readable, so with no name it darkens the picture for nothing. Tiles with a blank name should show only the image, while tiles with a name look exactly as they do today.

In tyaInterestGridItem, the image group is closed through ComposeStateHelper.endGroupAndModifier. After that the function always emits two things in a fixed order. First comes a full-width box 96f tall, aligned at the bottom, filled with a gradient brush in the tile shape. Then comes the name, drawn with TextComposables.text at the bottom start in the body style and content color. Neither step looks at name. For name = "Cooking" you get the strip and the label, which is the intended look. For name = "" or "   ", the same strip is still painted and an empty text node is still emitted. The strip sits between the image and the text, so it probably exists to keep the name legible. With nothing to read, it only dims the lower part of the photo.

I want the strip and the label to be conditional together. The function already has a pattern for optional content that keeps the slot table stable. The imageUrl branch opens a replace group under its own key on each side and then closes it. sharedInterestGridItem does the same for its media-type icon, opening startReplaceGroup with one key per branch and closing with ComposerImpl.A0O(composerImpl, false). I use the same shape here. A blank name opens an empty replace group, and a non-blank name opens a different group holding the box and the text. When a tile's name switches between blank and non-blank, Compose swaps the groups instead of shifting the slots of whatever follows. A plain Java if without groups would be simpler, but it would leave the slot layout depending on the data. That is exactly what the existing branches avoid.

I treat a name as blank when it is null or when trimming leaves it empty. Whitespace-only text would render as nothing visible but would still get the strip, so it belongs with the empty case. Everything else stays as it is. The image still receives name as its description. The dirty computation and the skip decision do not change. The text call keeps its flag argument dirty >> 3 & 0xE, which moves name's bits from slot 1 to slot 0. endNodeAndIsTracing still runs after the new group is closed, so the box node and the trace end exactly as before. The updateBlock is untouched. The doc comment for the function says the tile has a gradient strip and a name, so it has to say that a blank name draws neither.

Here are two examples. With name = "Cooking", the current lines emit the gradient box and the text directly. The new lines open the non-blank group and emit the same box and the same text with the same arguments, so the tile looks identical. With name = "", the current lines emit the box and an empty text. The new lines open the empty group and emit nothing between the image and the end of the box node.

A test should compose a tile with a non-blank name and check that both the gradient box and the text are present. It should compose one with "" and one with "  " and check that neither appears. It should also recompose a single tile from "Cooking" to "" and back, to confirm that the content around it keeps its state across the group swap.

@@ -417,8 +417,8 @@
 
     /**
      * Draws a clickable tile with a gradient strip and a name at its bottom start. imageUrl may be
-     * null, and then no image is drawn. The tracked slots are imageUrl, name, onclicked and
-     * modifier.
+     * null, and then no image is drawn. A blank name draws neither the strip nor the name. The
+     * tracked slots are imageUrl, name, onclicked and modifier.
      */
     public static final void tyaInterestGridItem(final Composer2 composer,
         Modifier2 modifier, final String imageUrl, final String name,
@@ -489,14 +489,23 @@
                 composer.startReplaceGroup(-302931512);
             }
             final ModifierCompanion companion = ComposeStateHelper.endGroupAndModifier(composerImpl, false);
-            // A full-width box 96f tall, aligned at the bottom, gets a gradient brush in the tile
-            // shape and is emitted after the image and before the text.
-            BoxMeasurePolicy.box(composer, BackgroundModifierFactory.backgroundBrush(BooleanBoxer.alignAtBottom(boxScope, ComposeSizeHelper.height(ComposeSizeHelper.FILL_MAX_WIDTH, 96.0f)), ComposeLayoutHelper2.gradientBrush(ColorSchemeProvider.COMPANION, BitMath.gradientColors(), Color2.fromTone(Color2.DARK)), shape), 0);
-            final TypographyStyle style = BooleanBoxer.bodyTextStyle(composer);
-            final long textColor = BooleanBoxer.contentColor(composer);
-            // dirty >> 3 & 0xE moves name's flag bits from slot 1 to slot 0 for the text call; for
-            // example, a defaulted name's 0x30 becomes 6.
-            TextComposables.text(composer, ComposeRememberHelper.padded(ComposeStateHelper.alignBottomStart(boxScope, companion)), style, name, dirty >> 3 & 0xE, textColor);
+            // The strip only serves the label, so a blank name skips both. Each branch opens its
+            // own replace group, so switching between them swaps groups instead of shifting slots.
+            if (name == null || name.trim().isEmpty()) {
+                composer.startReplaceGroup(-302851207);
+            }
+            else {
+                composer.startReplaceGroup(-302774418);
+                // A full-width box 96f tall, aligned at the bottom, gets a gradient brush in the
+                // tile shape and is emitted after the image and before the text.
+                BoxMeasurePolicy.box(composer, BackgroundModifierFactory.backgroundBrush(BooleanBoxer.alignAtBottom(boxScope, ComposeSizeHelper.height(ComposeSizeHelper.FILL_MAX_WIDTH, 96.0f)), ComposeLayoutHelper2.gradientBrush(ColorSchemeProvider.COMPANION, BitMath.gradientColors(), Color2.fromTone(Color2.DARK)), shape), 0);
+                final TypographyStyle style = BooleanBoxer.bodyTextStyle(composer);
+                final long textColor = BooleanBoxer.contentColor(composer);
+                // dirty >> 3 & 0xE moves name's flag bits from slot 1 to slot 0 for the text call;
+                // for example, a defaulted name's 0x30 becomes 6.
+                TextComposables.text(composer, ComposeRememberHelper.padded(ComposeStateHelper.alignBottomStart(boxScope, companion)), style, name, dirty >> 3 & 0xE, textColor);
+            }
+            ComposerImpl.A0O(composerImpl, false);
             if (BitMath.endNodeAndIsTracing(composerImpl, true)) {
                 ComposeTracing.endTrace(1161897733);
             }
